The operation codes in BpmConstants are only loose string fields. Nothing can tell whether an incoming BPM_OP value is one of them, which of them return a page of rows, or whether a task state code is one of the three defined ones. Any code that wants to reject a bad request early, or decide whether to read paging parameters, has to keep its own copy of these lists, and that copy drifts whenever an operation is added. The file itself should provide read-only catalogues of the operation codes and the paged ones, plus exact-match checks for operation and task state values.

The class is a flat list of public static final String constants, each holding its own name as the value, followed by three task state codes ("0", "1", "2") and getFormatErrorMessage. The header comment explains why the values equal the names: ProcessBaseManager matches a BPM_OP request value directly in a string switch, so the constant value is the wire text. That makes the set of constants the real vocabulary of the request protocol, but nothing in the class expresses it as a set. You can only reach each value one field at a time.

That shows up in several ways. A dispatcher that receives an unknown or misspelt BPM_OP can only find out by falling through every case. The string switch in ProcessBaseManager and ProcessCustManager, and the if/else chain in ProcessBiz, each probably end in some default branch, but each would have to decide independently what "unknown" means. Nothing can answer "is this a BPM operation at all?" before work starts, for example to fail fast with a clear message.

The second gap is paging. The Chinese comments mark eleven operations with 分页: the process definition list, the three process instance lists, the ready, done, unclaimed and delegated task lists, the model list, the customer ready tasks by priority, and the customer done-or-reminded instances. That knowledge lives only in comments. Anything that has to prepare page parameters or shape a paged response has no way to ask the constants which operations those are.

The third gap is the task states. They are three bare strings with no way to check that a stored or received state is one of them.

I want to close all three inside this class, because this is where the vocabulary is defined. When someone adds an operation constant, the catalogue sits a few lines below and gets updated in the same place. A copy in each manager would drift.

I will add a public, unmodifiable, insertion-ordered Set<String> named OPERATIONS that holds every operation constant in declaration order. I will also add PAGED_OPERATIONS with the eleven paged ones, and a private TASK_STATES with the three state codes. On top of these sit isOperation, isPagedOperation, requireOperation and isTaskState. requireOperation returns its argument when it is known and otherwise throws IllegalArgumentException with the text "未知的工作流操作码: " followed by the value, so a dispatcher can write one line at the top.

I build the sets with a small private helper that adds each value to a LinkedHashSet and wraps the result with Collections.unmodifiableSet. I choose LinkedHashSet rather than HashSet so iteration follows declaration order, which matters if anything ever lists the operations for display or diagnostics. The helper also throws IllegalStateException if a value appears twice. If two constants were ever given the same text, the class would then fail to initialise loudly instead of quietly collapsing two operations into one.

Each set references the constants themselves, never new literals, so a value stays defined in exactly one place. The String constants are compile-time constants, so referencing them from a static final initialiser later in the class is safe. The helper is a static method, so calling it from a field initialiser that appears before its declaration is also fine.

I considered a few alternatives the code seems to invite. One is to turn the constants into an enum. That would break every `case BpmConstants.BPM_DEPLOY:` label, because string switches need compile-time String constants, and it would also break the `bpm_op.equals(BpmConstants.BPM_CLAIM_TASK)` chain in ProcessBiz. So the fields stay exactly as they are, and the sets are additions beside them.

Another alternative is to build the set by reflection over the declared fields. That would pull in OPERATIONS itself and the state codes, and it hides the list from anyone reading the class. An explicit list is more honest and keeps the paged subset next to the full one.

I also decided against normalising the input by trimming or upper-casing. The switch matches exactly, so a check that accepted " bpm_deploy" would say yes to a value the dispatcher then does not handle. The checks must give the same answer as the switch.

Edge cases. A null argument returns false from the is-methods rather than throwing, because a missing BPM_OP is just "not an operation"; requireOperation then throws with "…: null". The three misspelt values, BPM_ROLLBACM_TASK, BPM_GET_PROCESS_VARIABELS and BPM_GET_USERTASKS_SORTEDBYPRIORTY, stay as they are and are catalogued as written, since callers send those exact texts. A correctly spelt "BPM_ROLLBACK_TASK" is therefore not an operation, which is the same answer the switch gives today.

BPM_GET_CUSTREADYTASK_COUNT_BYPRIORITY returns a count, not a page, so it is in OPERATIONS but not in PAGED_OPERATIONS. BPM_GET_CUST_DONETASK_RECORDS has no 分页 marker, so it stays out of the paged set too. The state codes "0", "1" and "2" are not operations, so isOperation("1") is false.

Some examples. isOperation("BPM_LIST_READYTASKS") is true, and isPagedOperation on the same value is also true. isOperation("bpm_list_readytasks") is false. isPagedOperation("BPM_START") is false while isOperation("BPM_START") is true. isTaskState("2") is true and isTaskState("3") is false. requireOperation("BPM_DEPLOYY") throws IllegalArgumentException with "未知的工作流操作码: BPM_DEPLOYY". Before this, none of these questions had an answer in the class at all.

Nothing existing changes. No constant's value or name moves, getFormatErrorMessage is untouched, and every `case` label and `equals` comparison that other code makes still compiles and matches as before. The header comment and the class Javadoc gain a sentence each describing the catalogues and the exact-match rule, so they stay accurate. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should check several things. OPERATIONS has one entry per operation constant and contains none of the state codes. PAGED_OPERATIONS is a subset of OPERATIONS and holds exactly the eleven 分页 operations. Both sets reject add with UnsupportedOperationException. Iteration of OPERATIONS starts with BPM_DEPLOY and ends with BPM_GET_CUST_DONETASK_RECORDS. The checks are case-sensitive and reject null. requireOperation returns the same instance it was given when the value is known, and throws with the documented message otherwise.

@@ -3,12 +3,20 @@
  * name, so a BPM_OP request value matches it directly in ProcessBaseManager's string switch, and
  * renaming a value changes the text callers must send. Three further string codes mark a task as
  * uncomplete ("0"), completed ("1") or deleted ("2"). getFormatErrorMessage reduces any exception
- * chain to the message of its innermost cause, for showing a short error.
+ * chain to the message of its innermost cause, for showing a short error. OPERATIONS lists every
+ * operation code in declaration order and PAGED_OPERATIONS the ones answered with a page of rows;
+ * isOperation, isPagedOperation, requireOperation and isTaskState check a value against them by
+ * exact, case-sensitive match, the same match the string switch makes.
  */
 package com.fennovik.frame.bpm.manager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 工作流常量：操作码（请求参数 BPM_OP，取值即常量名）与任务状态
+ * <p>OPERATIONS 为全部操作码，PAGED_OPERATIONS 为分页返回的操作码；匹配区分大小写，不去空格。
  */
 public class BpmConstants {
 
@@ -171,6 +179,76 @@
 	/** 客户的已办任务 */
 	public static final String BPM_GET_CUST_DONETASK_RECORDS = "BPM_GET_CUST_DONETASK_RECORDS";
 
+	/** 全部操作码，按声明顺序；只读 */
+	public static final Set<String> OPERATIONS = orderedSet(
+			BPM_DEPLOY,
+			BPM_LIST_PROCESSDEFINITIONS,
+			BPM_START,
+			BPM_START_BYFORM,
+			BPM_CLAIM_TASK,
+			BPM_UNCLAIM_TASK,
+			BPM_COMPLETE_TASK,
+			BPM_REMIND_TASK,
+			BPM_GET_FORMKEY,
+			BPM_GET_TASK_STATUS,
+			BPM_LIST_ALL_PROCESSINSTANCES,
+			BPM_LIST_STARTED_PROCESSINSTANCES,
+			BPM_LIST_INVOLVED_PROCESSINSTANCES,
+			BPM_LIST_READYTASKS,
+			BPM_LIST_DONETASKS,
+			BPM_LIST_UNCLAIMEDTASKS,
+			BPM_LIST_DELEGATED_TASKS,
+			BPM_DELEGATE_TASK,
+			BPM_RESOLVE_TASK,
+			BPM_ROLLBACM_TASK,
+			BPM_WITHDRAW_TASK,
+			BPM_SUSPEND_TASK,
+			BPM_DELETE_DEPLOYMENT,
+			BPM_DELETE_ALL_DEPLOYMENT,
+			BPM_SUSPEND_PROCESS,
+			BPM_DELETE_PROCESS,
+			BPM_DELETE_PROCESSINSTANCE,
+			BPM_DELETE_PROCESSINSTANCE_WITHOUT_CASCADE,
+			BPM_GET_TASK_VARIABLES,
+			BPM_GET_PROCESS_VARIABELS,
+			BPM_FIND_USERTASKS,
+			BPM_LIST_MODEL,
+			BPM_NEW_MODEL,
+			BPM_DEPLOY_MODEL,
+			BPM_REMOVE_MODEL,
+			BPM_IMPORT_MODEL,
+			BPM_ADD_TASKINSTANCE,
+			BPM_SUB_TASKINSTANCE,
+			BPM_GET_USERTASKS_SORTEDBYPRIORTY,
+			BPM_GET_CUSTREADYTASKS_BYPRIORITY,
+			BPM_GET_CUSTREADYTASK_COUNT_BYPRIORITY,
+			BPM_GET_CUST_DOING_BUSINESS,
+			BPM_GET_CUST_DONE_BUSINESS,
+			BPM_GET_READYTASKS_BYPRIORITY,
+			BPM_COMPLETE_TASKS_BYPRIORITY,
+			BPM_UPDATE_PROCESS_EXTENSION_DATA,
+			BPM_GET_FORMKEY_BYPRIORITY,
+			BPM_GET_CURRENT_PRIORITY,
+			BPM_GET_TASK_VARIABLES_BYPRIORITY,
+			BPM_HAS_TASK_PERMISSION_BYPRIORITY,
+			BPM_GET_CUSTDONEORREMINDTASK,
+			BPM_GET_CUSTCHECKCONFIG,
+			BPM_GET_CUST_DONETASK_RECORDS);
+
+	/** 分页返回的操作码（上面注释标有“分页”的操作）；只读 */
+	public static final Set<String> PAGED_OPERATIONS = orderedSet(
+			BPM_LIST_PROCESSDEFINITIONS,
+			BPM_LIST_ALL_PROCESSINSTANCES,
+			BPM_LIST_STARTED_PROCESSINSTANCES,
+			BPM_LIST_INVOLVED_PROCESSINSTANCES,
+			BPM_LIST_READYTASKS,
+			BPM_LIST_DONETASKS,
+			BPM_LIST_UNCLAIMEDTASKS,
+			BPM_LIST_DELEGATED_TASKS,
+			BPM_LIST_MODEL,
+			BPM_GET_CUSTREADYTASKS_BYPRIORITY,
+			BPM_GET_CUSTDONEORREMINDTASK);
+
 	/** 任务未完成 */
 	public static final String BPM_STATE_TASK_UNCOMPLETE = "0";
 
@@ -179,6 +257,10 @@
 
 	/** 任务被删除 */
 	public static final String BPM_STATE_TASK_DELETED = "2";
+
+	/** 全部任务状态码 */
+	private static final Set<String> TASK_STATES = orderedSet(
+			BPM_STATE_TASK_UNCOMPLETE, BPM_STATE_TASK_COMPLETED, BPM_STATE_TASK_DELETED);
 
 	/** 异常的错误信息：取最内层原因的信息 */
 	public static String getFormatErrorMessage(Exception e) {
@@ -195,4 +277,38 @@
 		// for example "java.lang.NullPointerException", so callers still get some text.
 		return cause.getMessage() == null ? cause.toString() : cause.getMessage();
 	}
+
+	/** 是否为已定义的操作码（精确匹配，null 为否） */
+	public static boolean isOperation(String op) {
+		return op != null && OPERATIONS.contains(op);
+	}
+
+	/** 是否为分页返回的操作码（精确匹配，null 为否） */
+	public static boolean isPagedOperation(String op) {
+		return op != null && PAGED_OPERATIONS.contains(op);
+	}
+
+	/** 校验操作码：已定义则原样返回，否则抛出 IllegalArgumentException */
+	public static String requireOperation(String op) {
+		if (!isOperation(op)) {
+			throw new IllegalArgumentException("未知的工作流操作码: " + op);
+		}
+		return op;
+	}
+
+	/** 是否为已定义的任务状态码（精确匹配，null 为否） */
+	public static boolean isTaskState(String state) {
+		return state != null && TASK_STATES.contains(state);
+	}
+
+	/** 按给定顺序构造只读集合；取值重复说明常量定义有误，直接报错 */
+	private static Set<String> orderedSet(String... values) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!set.add(value)) {
+				throw new IllegalStateException("重复的工作流常量: " + value);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
